The time length dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. The switch and the hours, minutes and seconds pickers go back to the stored preference value, so unconfirmed choices are silently lost. The dialog should keep the user's pending switch state and picker values across recreation until they press OK or cancel.

Each time the dialog is bound, `onBindDialogView` fills the switch and the three number pickers from the `TimeLengthPreference`. It calls `isLimitActive()`, `getSeconds()`, `getMinutes()` and `getHours()`, then sets the picker enablement from `preference.isLimitActive()`. Nothing the user has changed but not yet confirmed survives. A `NumberPicker` does not save its current value in view state. When the dialog fragment is destroyed and recreated on a configuration change, the dialog is built again and bound again, and the pickers go back to the persisted value. The preference only changes in `onDialogClosed` on a positive result, so the rebuilt dialog always shows the old setting.

Take a preference holding an active 90 seconds. The user sets the hours picker to 2, turns the switch off and rotates the device. Today the dialog comes back with the switch on, showing 00:01:30 with the pickers enabled, and pressing OK persists 90. After the fix it comes back with the switch off, showing 02:01:30 with the pickers disabled and the separators dimmed. Pressing OK then stores -7290, just as if no rotation had happened.

The fix belongs in the fragment's own saved state. `onSaveInstanceState` writes the switch and the three picker values to the bundle. `onCreate` keeps the incoming bundle, and `onBindDialogView` prefers those saved values over the preference's. I considered writing the values into the preference right away, but that would persist choices the user may still cancel, which breaks the rule in `onDialogClosed` that only a positive result is stored. Relying on the `Switch`'s own view-state restore would also fall short, because the pickers would still reset. Since `onBindDialogView` does not receive the saved bundle, it has to be captured in `onCreate`. The fragment base class already implements both callbacks, so each override calls `super`.

The bundle passed back to `onCreate` is not null after a recreation even when our keys are absent, since the base class stores its own entries. The check therefore tests for our own key rather than for null. `onSaveInstanceState` can in principle run before the dialog view is bound, and then the picker fields are still null. In that case nothing is written, and the next bind falls back to the preference. The visibility call must use the restored switch state instead of `preference.isLimitActive()`. Otherwise a restored "off" would leave the pickers enabled. The restored values came from pickers bounded at 0..59 and 0..23, so they stay within range.

A test should open the dialog on a stored value, change the switch and a picker, recreate the fragment, and check that the switch, the three values and the enabled state of the pickers all match the pending choices. It should also check that a fresh dialog with no saved state still shows the stored preference, and that cancelling after recreation leaves the preference unchanged.

@@ -1,5 +1,6 @@
 package com.pribezo.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -23,6 +24,32 @@
     private NumberPicker mHoursPicker;
     private TextView mHoursSeparatorView;
     private TextView mMinutesSeparatorView;
+    // state saved before the dialog was recreated, e.g. after rotation
+    private Bundle mSavedState;
+
+    private static final String SAVE_STATE_CHECKED = "TimeLengthPreferenceDialogFragmentCompat.checked";
+    private static final String SAVE_STATE_SECONDS = "TimeLengthPreferenceDialogFragmentCompat.seconds";
+    private static final String SAVE_STATE_MINUTES = "TimeLengthPreferenceDialogFragmentCompat.minutes";
+    private static final String SAVE_STATE_HOURS = "TimeLengthPreferenceDialogFragmentCompat.hours";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // number pickers do not keep their values on recreation, so keep unconfirmed choices here
+        if (mSwitch != null) {
+            outState.putBoolean(SAVE_STATE_CHECKED, mSwitch.isChecked());
+            outState.putInt(SAVE_STATE_SECONDS, mSecondsPicker.getValue());
+            outState.putInt(SAVE_STATE_MINUTES, mMinutesPicker.getValue());
+            outState.putInt(SAVE_STATE_HOURS, mHoursPicker.getValue());
+        }
+    }
 
     @Override
     public void onBindDialogView(View view) {
@@ -59,14 +86,25 @@
         mHoursPicker.setMinValue(0);
         mHoursPicker.setFormatter(formatter);
 
-        // get current values from preference
+        // get current values from saved state if recreated, otherwise from preference
         TimeLengthPreference preference = (TimeLengthPreference)getPreference();
-        // A disabled preference still fills the pickers with its stored length, because the
-        // getters use the absolute value.
-        boolean isChecked = preference.isLimitActive();
-        int seconds = preference.getSeconds();
-        int minutes = preference.getMinutes();
-        int hours = preference.getHours();
+        boolean isChecked;
+        int seconds;
+        int minutes;
+        int hours;
+        if (mSavedState != null && mSavedState.containsKey(SAVE_STATE_CHECKED)) {
+            isChecked = mSavedState.getBoolean(SAVE_STATE_CHECKED);
+            seconds = mSavedState.getInt(SAVE_STATE_SECONDS);
+            minutes = mSavedState.getInt(SAVE_STATE_MINUTES);
+            hours = mSavedState.getInt(SAVE_STATE_HOURS);
+        } else {
+            // A disabled preference still fills the pickers with its stored length, because the
+            // getters use the absolute value.
+            isChecked = preference.isLimitActive();
+            seconds = preference.getSeconds();
+            minutes = preference.getMinutes();
+            hours = preference.getHours();
+        }
 
         // set switch and number picker values to current settings
         mSwitch.setChecked(isChecked);
@@ -75,7 +113,7 @@
         mHoursPicker.setValue(hours);
 
         // enable or disable those elements depending on whether the user selected to limit time or not
-        setTimePickerVisibility(preference.isLimitActive());
+        setTimePickerVisibility(isChecked);
 
         // react to enabling/disabling time limit
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
